Changing the font size or the language in Settings does nothing visible. The settings screen has code that should apply such a change and relaunch itself, but it never seems to be told that a setting changed. Even if it were, the relaunch could run after the screen has gone away. Two quick changes in a row would relaunch it twice. The state it passes to the relaunched screen is never read back. A stray debug log line is also left in that path. Font size and language changes should take effect reliably with a single relaunch, including changes made while Settings was in the background.

The fragment declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged holds the logic for the two settings that need a restart. For "font_size" it reapplies the font scale to the context. For "locale" it clears the language-specific cached data. Either key sets needRestart, which sets RESULT_NEED_RESTART on the activity and posts a runnable that saves state into the launch intent, finishes the activity and starts the intent again. Nothing in the class registers the fragment as a listener, though. The activity only adds it to its container with a replace transaction, so onSharedPreferenceChanged is probably never called. A user who picks a larger font or a different language sees no restart at all.

The fix begins with registering for changes. The usual pattern for a preference fragment is to register on the fragment's own shared preferences in onResume and unregister in onPause. That keeps the fragment from being called while it is in the background or after it is destroyed, and the listener never outlives the view. I assume UserSettingsManager reads the same default preferences file that the preference XML writes to. The existing handler already relies on that, since it calls UserSettingsManager.getFontScale() right after the change, but it is still worth checking.

Registering only while resumed leaves a gap. A change made while the fragment is paused, for example from another screen, would never reach the handler. To close it, onCreate now records the locale string and the font scale it is about to apply, in mAppliedLocale and mAppliedFontScale. onResume compares them with the current settings and handles any difference as if the listener had fired. I store the font scale as String.valueOf(...) so that I do not have to assume its numeric type. The only thing that matters is whether it differs from the value that was applied.

Both the listener and onResume need the per-key work, so I move it into a helper, handleSettingChange(key). For "font_size" it calls AndroidUtils.changeFontScale with getContext() and UserSettingsManager.getFontScale(), as the existing handler does, and for "locale" it calls AppDataManager.clearLangSpecificData(). It also records the new value as applied and returns true when a restart is needed. Updating the applied values there matters. Otherwise a change already handled by the listener would be seen again as a mismatch in the next onResume and handled a second time.

The restart itself moves into scheduleRestart(). The current runnable calls getActivity() twice when it runs, not when it is posted, and then calls the fragment's startActivity after the activity has finished. If the fragment is detached by the time the message is handled, getActivity() returns null. The fragment's startActivity also needs the fragment to be attached. So I capture the activity once when scheduling, return early if it is null or already finishing, and call activity.startActivity(intent) on that reference. Inside the runnable I check isFinishing() again, because the user may have backed out in the meantime.

A flag, mRestartPending, makes scheduling idempotent. A user can change the font size and then the language before the posted runnable runs, and the onResume catch-up can find both settings changed at once. In both cases the current code would post two runnables, finish the activity twice and start it twice. With the flag, the first request posts the runnable and later ones return at once. onResume also skips the comparison once a restart is pending. The flag never needs resetting, because the fragment instance goes away together with the finishing activity.

I also replace new Handler() with new Handler(Looper.getMainLooper()). The no-argument constructor is deprecated and implicitly binds to whatever thread calls it. Shared preference callbacks arrive on the main thread today, but naming the looper makes the intent explicit, and it needs the android.os.Looper import. The android.util.Log import goes away with the debug line Log.d("TEST", "????????"), which has no place in a shipping settings screen. The file already logs through Debug.log.

The saved state travels but is never read. onSaveInstanceState writes mHasHeaders under STATE_HASHEADERS, and the restart path puts that bundle on the intent under Constants.EXTRA_STATE_BUNDLE. onCreate only logs savedInstanceState and passes it to super.onCreate. A small restoreState method, called first in onCreate, reads the boolean back from savedInstanceState. When there is none, as after a restart, which creates a fresh fragment, it reads it from the bundle on the activity's launch intent. It falls back to the current mHasHeaders value, so a normal first launch still starts with true. The field comment that says it is only written out becomes false and gets rewritten, and the class header comment gets a few sentences on listening while resumed, catching up on resume, restoring state, and the single restart.

I considered alternatives. One is to register the listener in onCreate and unregister in onDestroy, which would have caught background changes without the comparison. It would also mean callbacks arriving while the fragment is stopped, and possibly restarting an activity the user cannot see, which is the situation the posted runnable is already fragile in. Another is to call activity.recreate() instead of finish plus startActivity. That would change how the restart looks to the caller and would drop the EXTRA_STATE_BUNDLE handoff that the existing code sets up on purpose. I keep that mechanism and only make it safe.

Here is a first example. The user opens Settings with the locale "en" and changes the font size. Today nothing fires, and the screen keeps its old size until something else recreates it. With the change, the fragment is resumed and registered, so onSharedPreferenceChanged receives "font_size". handleSettingChange applies the new scale and updates mAppliedFontScale, then scheduleRestart sets RESULT_NEED_RESTART and posts the restart. The relaunched activity's new fragment reads mHasHeaders, still true here, from the intent bundle, and the URL lookup still replaces "[LANG]" with "EN".

In a second example, the locale changes from "en" to another value while Settings is paused behind another activity. Today the change is lost for this screen. With the change, onResume finds that UserSettingsManager.getLocaleString() no longer equals mAppliedLocale, so it clears the language-specific data and restarts once. initPreferences then runs in the new fragment and captures the new upper-cased code for the info page URLs. The comment in initPreferences about a new locale reaching the URLs only after a restart stays true.

There are some edge cases. Keys other than "font_size" and "locale" return false from handleSettingChange, so they cause no restart, as before. A null key, which newer platform versions send when preferences are cleared, also returns false because the comparisons are written as constant.equals(key). A rotation runs onCreate again, which refreshes the applied values from the current settings, so no spurious restart follows. The result code is still set before the activity finishes, and the extra key and the state key keep their names, so whatever reads them elsewhere is unaffected.

Tests should pin down that a change to either key while resumed produces exactly one restart with RESULT_NEED_RESTART set. Two changes in quick succession should also produce one restart. A change made while paused should be acted on at the next onResume, and an unrelated key should trigger nothing. A fragment created from an intent that carries EXTRA_STATE_BUNDLE with hasHeaders false should end up with mHasHeaders false. Finally, the posted restart should do nothing if the activity finishes before it runs.

@@ -5,16 +5,21 @@
  * XML, and initPreferences attaches a click listener to each entry. Each listener builds its page
  * URL by putting the current language code in place of the "[LANG]" placeholder. When a change
  * needs a restart, the fragment saves its state into the activity's own launch intent, finishes
- * the activity and starts that intent again.
+ * the activity and starts that intent again. Only one restart is scheduled however many changes
+ * arrive before it runs. The fragment listens for setting changes only while it is resumed; on
+ * resume it compares the stored locale and font scale with the ones it applied in onCreate, so
+ * changes made while it was paused still lead to a restart. A recreated fragment reads its state
+ * back from the saved bundle or, after a restart, from the bundle on the launch intent.
  */
 package hk.gov.solvalia.eventhk.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,9 +55,25 @@
      */
     public static final int RESULT_NEED_RESTART = 1;
     /**
-     * Starts true and is only written out in onSaveInstanceState.
+     * Starts true, is written out in onSaveInstanceState and read back in onCreate.
      */
     private boolean mHasHeaders = true;
+
+    /**
+     * Locale string applied to the activity in onCreate, or the last locale change handled since.
+     */
+    private String mAppliedLocale;
+
+    /**
+     * Font scale applied to the activity in onCreate, or the last font size change handled since,
+     * kept as text so that only equality matters.
+     */
+    private String mAppliedFontScale;
+
+    /**
+     * Set once a restart has been scheduled, so that several changes in a row restart only once.
+     */
+    private boolean mRestartPending = false;
 
 
     /**
@@ -73,7 +94,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Debug.log(TAG, "onCreate: " + savedInstanceState);
+        restoreState(savedInstanceState);
         AndroidUtils.applyRotationChangeLimit(getActivity());
+        // Remembered so that onResume can tell whether either setting changed while the fragment
+        // was not listening.
+        mAppliedLocale = UserSettingsManager.getLocaleString();
+        mAppliedFontScale = String.valueOf(UserSettingsManager.getFontScale());
         // The locale and font scale are applied before super.onCreate, so they are in place before
         // onCreatePreferences inflates the preference XML.
         AndroidUtils.changeLocale(getActivity(), UserSettingsManager.getLocale());
@@ -92,6 +118,23 @@
         Debug.log(TAG, "onSaveInstanceState");
         outState.putBoolean(STATE_HASHEADERS, mHasHeaders);
     }
+
+    /**
+     * Reads mHasHeaders back from the saved-state bundle. When there is none, as after a restart,
+     * the bundle that the restart put on the activity's launch intent is used instead.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState;
+        if (state == null && getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                state = intent.getBundleExtra(Constants.EXTRA_STATE_BUNDLE);
+            }
+        }
+        if (state != null) {
+            mHasHeaders = state.getBoolean(STATE_HASHEADERS, mHasHeaders);
+        }
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,42 +148,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (mRestartPending) {
+            return;
+        }
+        // Changes made while the fragment was paused never reached onSharedPreferenceChanged, so
+        // they are handled here as if they had.
+        boolean needRestart = false;
+        if (!String.valueOf(UserSettingsManager.getFontScale()).equals(mAppliedFontScale)) {
+            needRestart |= handleSettingChange("font_size");
+        }
+        if (!UserSettingsManager.getLocaleString().equals(mAppliedLocale)) {
+            needRestart |= handleSettingChange("locale");
+        }
+        if (needRestart) {
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        boolean needRestart = false;
-
-Log.d("TEST", "????????");
+        if (handleSettingChange(key)) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Applies the immediate part of a font size or locale change and records the new value as
+     * applied. Returns true when the activity has to be restarted for the change to show.
+     */
+    private boolean handleSettingChange(String key) {
         // A font size change is applied to the context at once, and the activity is also restarted
         // so that views already built pick it up.
         if ("font_size".equals(key)) {
             AndroidUtils.changeFontScale(getContext(), UserSettingsManager.getFontScale());
-            needRestart = true;
+            mAppliedFontScale = String.valueOf(UserSettingsManager.getFontScale());
+            return true;
         }
         if ("locale".equals(key)) {
             // Language-specific cached data is cleared so that content is fetched again in the new
             // language after the restart.
             AppDataManager.clearLangSpecificData();
-            needRestart = true;
-        }
-        if (needRestart) {
-            // The result is set before the activity finishes so that the caller receives
-            // RESULT_NEED_RESTART.
-            getActivity().setResult(RESULT_NEED_RESTART);
-            // restart the activity so the new settings take effect
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment's state is saved into a fresh bundle and put on the same launch
-                    // intent under Constants.EXTRA_STATE_BUNDLE, so the relaunched activity can
-                    // restore it.
-                    Bundle outState = new Bundle();
-                    onSaveInstanceState(outState);
-                    Intent intent = getActivity().getIntent();
-                    intent.putExtra(Constants.EXTRA_STATE_BUNDLE, outState);
-                    getActivity().finish();
-                    startActivity(intent);
+            mAppliedLocale = UserSettingsManager.getLocaleString();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the hosting activity once, even if several changes ask for it before it happens.
+     * Nothing is done when the activity is gone or already finishing.
+     */
+    private void scheduleRestart() {
+        if (mRestartPending) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mRestartPending = true;
+        // The result is set before the activity finishes so that the caller receives
+        // RESULT_NEED_RESTART.
+        activity.setResult(RESULT_NEED_RESTART);
+        // restart the activity so the new settings take effect
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
                 }
-            });
-        }
+                // The fragment's state is saved into a fresh bundle and put on the same launch
+                // intent under Constants.EXTRA_STATE_BUNDLE, so the relaunched activity can
+                // restore it.
+                Bundle outState = new Bundle();
+                onSaveInstanceState(outState);
+                Intent intent = activity.getIntent();
+                intent.putExtra(Constants.EXTRA_STATE_BUNDLE, outState);
+                activity.finish();
+                activity.startActivity(intent);
+            }
+        });
     }
     
     @SuppressWarnings("deprecation")
